The episode grid only lets left and right wrap, through the existing wrap setting. Up and down do not. Pressing up on the first episode of a column always shows the top-level warning, and pressing down on the last one always hands focus back out of the menu. Menus that want to cycle through a column have no way to get that.

Please add an opt-in vertical wrap:
- up from the top of a column goes to the lowest episode in that column;
- down from the bottom goes back to its top.

With the option off, which is the default, behaviour must stay exactly as it is now, including for ChapterMenu.

The menu lays episodes out in columns of `xlet.episodesPerColumn()`. Up and down step the episode number by one, and left and right step it by a whole column. For the horizontal direction, `isWrapEnabled()` decides what happens at the edges. With wrap on, `moveLeft` from the first column lands in the last column and `moveRight` from the last column lands in the first. The vertical direction has no equivalent.

`moveUp` checks `isOnTopLevel()`, which is true when the selection's number modulo `episodesPerColumn()` is 0. In that case it calls `Dialogs.showTopLevelWarning()` and returns. `moveDown` checks `isOnBottomLevel()`, which is true either when the number sits in the last row of a column or when it equals the last button's number. In that case it calls `xlet.restoreFocus()`. Neither path offers any way to stay inside the grid. That is the gap: a menu that wants up and down to cycle within a column, mirroring what left and right can already do across columns, cannot be configured to.

I want an option, off by default, that turns those two edge cases into moves within the same column. I considered reusing `isWrapEnabled()` for this. I reject it because that flag belongs to the superclass and is already in use for horizontal wrapping. Switching it on would silently change up/down behaviour for every existing menu that only wanted left/right wrap, ChapterMenu included. A separate field, `verticalWrap`, with `setVerticalWrap` and `isVerticalWrapEnabled` next to `setPinnedIndex`, keeps the two concerns apart. It also matches how this class already exposes small state through plain setters. Java starts the field at false, so nothing changes until a menu opts in.

The column arithmetic goes into two helpers beside `isInFirstRow`. The top number of the column holding a number n is `(n / episodesPerColumn()) * episodesPerColumn()`.
- `findColumnTop` looks that number up with `findButtonForEpisode`.
- `findColumnBottom` scans downward from the top plus `episodesPerColumn() - 1` and stops just above the top. It returns the first button found.

Scanning downward matters because the last column is usually short, and because a column may have missing numbers. I want the lowest episode that actually has a button, not a number that happens to be in range. Both helpers return -1 when there is nothing to move to, so the callers can fall back to the present behaviour.

`findColumnBottom` deliberately excludes the top number itself from its scan. The only caller reaches it from the top of the column, so a column holding a single episode yields -1 rather than a move to the same place. `findColumnTop` has the mirror issue. If the selection already is the column's top, the same lone-episode case, moving there is pointless. So it returns -1 when the found index equals `getSelection()`.

In both `moveUp` and `moveDown` a -1 result means "no wrap target". The old action then runs unchanged: the warning for up, `restoreFocus` for down. That way a menu with vertical wrap on still behaves sensibly in degenerate grids instead of doing nothing.

Negative numbers need a guard. `findEpisodeNumberFromButton` returns -1 for buttons that are neither EpisodeItem nor RowItem. Java's integer division would turn -1 into column 0, and the helper would then happily find episode 0. That would be wrong for `moveDown`. There, `isOnBottomLevel()` is true for such a selection whenever the last button also has no number, because both sides of its equality are -1. Both helpers therefore return -1 for any negative input, and the non-episode selection keeps today's `restoreFocus`. `isOnTopLevel()` is already false for -1, since -1 % n is -1 in Java, so the up path never sees a negative number. The guard costs nothing there and keeps the helpers safe for other callers.

RowItem selections share the number space through `getRowNumber`, so a RowItem whose number is a column top or bottom also reaches these branches. The helpers only ever return EpisodeItem indexes, because `findButtonForEpisode` only matches EpisodeItem. A RowItem at a column edge would therefore wrap onto an episode of that column. That seems like the natural reading of "cycle within the column", and it never lands on a RowItem.

Moves go through `onMoveTo`, just as the ordinary up/down moves in the same methods do. `updateRowHighlight` therefore still sets the cursor animation for TrackItem menus, and the superclass still handles the move. I do not add the `isHighlighted()` reselect that `moveLeft` and `moveRight` perform. The existing up/down steps do not do it either, and a wrap should feel identical to a normal vertical step.

A worked example uses `episodesPerColumn()` 5 and EpisodeItems numbered 0 to 11.

From episode 5, the top of the second column:
- Today up shows the warning.
- With vertical wrap on, `findColumnBottom(5)` computes top 5, scans 9, finds it, and moves to episode 9.

From episode 10, the top of the short last column:
- Today up also shows the warning.
- With wrap, the scan runs 14, 13, 12 and finds 11, so the cursor lands on episode 11.

From episode 11, which is the last button's number:
- `isOnBottomLevel()` is true, and today down calls `restoreFocus`.
- With wrap, `findColumnTop(11)` computes top 10 and finds its button, so down moves to episode 10.

From episode 4:
- Down is bottom-by-row, and with wrap it moves to episode 0.

An edge case is a grid whose last episode is 10, so the last column holds just episode 10. Up from 10 scans 14 to 11 and finds nothing, so the warning still appears. Down from 10 finds top 10, which is the selection itself, so `findColumnTop` returns -1 and `restoreFocus` still runs. With vertical wrap left off, every one of these inputs gives exactly today's result, because the helpers are not even consulted.

Known users of the class are unaffected. ChapterMenu extends this class and overrides only `open` and `onActivate`. The other code reaching into it calls `setPinnedIndex(-1)` and `onActivate()`, neither of which I touch. The header comment describing the grid gets one more sentence on vertical edges. The field's javadoc states the default, so the next reader knows up and down are unchanged unless a menu asks for the wrap.

Tests should cover several cases:
- The exact targets above: 5 to 9, 10 to 11, 11 to 10, and 4 to 0.
- The lone-episode column falling back to the warning and to `restoreFocus`.
- A non-episode selection at the bottom still restoring focus.
- A column with a missing number, for example episodes 5, 6 and 8 only, where up from 5 must land on 8.
- The default-off case, asserting that `Dialogs.showTopLevelWarning()` and `restoreFocus()` are still reached from every column edge.

@@ -6,7 +6,9 @@
  * number space through getRowNumber. When TrackItem buttons exist, updateHighlight and
  * updateRowHighlight move a CursorMenu indicator and toggle cursor animation depending on whether
  * the current track is SUB_PICTURE. The default selection is the pinned index, then the episode
- * matching RegisterState.getLanguageState(), then 0.
+ * matching RegisterState.getLanguageState(), then 0. Up at the top of a column and down at its
+ * bottom leave the grid unless vertical wrap is switched on, in which case they cycle within the
+ * column.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * CursorMenu. updateRowHighlight acts only when highlightEnabled is also true.
      */
     protected boolean hasTrackItem, highlightEnabled;
+    /**
+     * When true, up from the top of a column moves to the lowest episode of that column and down
+     * from the bottom moves back to its top, instead of showing the top level warning or restoring
+     * focus. Java starts it at false, so up and down keep their edge behaviour until
+     * setVerticalWrap(true) is called. It is independent of isWrapEnabled(), which only governs
+     * left and right.
+     */
+    protected boolean verticalWrap;
 
     /**
      * hasTrackItem is only ever set true here. Setting i to the length stops the loop at the
@@ -329,9 +339,16 @@
 
     public void moveUp() {
         // The top of a column, where number % episodesPerColumn() is 0, shows a warning instead of
-        // moving.
+        // moving, unless vertical wrap finds a lower episode in the same column.
         if(isOnTopLevel()) {
-            Dialogs.showTopLevelWarning();
+            int wrapIndex = verticalWrap ? findColumnBottom(findEpisodeNumberFromButton(getSelection())) : -1;
+
+            if(wrapIndex != -1) {
+                onMoveTo(wrapIndex);
+            } else {
+                Dialogs.showTopLevelWarning();
+            }
+
             return;
         }
 
@@ -350,9 +367,15 @@
 
     public void moveDown() {
         // At the bottom of a column, or on the last button's number, focus goes back through
-        // xlet.restoreFocus() instead of moving.
+        // xlet.restoreFocus() instead of moving, unless vertical wrap finds the column's top.
         if(isOnBottomLevel()) {
-            xlet.restoreFocus();
+            int wrapIndex = verticalWrap ? findColumnTop(findEpisodeNumberFromButton(getSelection())) : -1;
+
+            if(wrapIndex != -1) {
+                onMoveTo(wrapIndex);
+            } else {
+                xlet.restoreFocus();
+            }
         } else {
             int episodeNumber = findEpisodeNumberFromButton(getSelection());
 
@@ -388,6 +411,14 @@
 
     public void setPinnedIndex(int pin) {
         pinnedIndex = pin;
+    }
+
+    public void setVerticalWrap(boolean wrap) {
+        verticalWrap = wrap;
+    }
+
+    public boolean isVerticalWrapEnabled() {
+        return verticalWrap;
     }
 
     /**
@@ -450,6 +481,46 @@
     }
 
     /**
+     * Returns the button of the first episode in the column holding episodeNumber, or -1 when the
+     * number is negative, that episode has no button, or that button is already selected.
+     * Example with episodesPerColumn 5: 11 looks for episode 10.
+     */
+    public int findColumnTop(int episodeNumber) {
+        if(episodeNumber < 0) {
+            return -1;
+        }
+
+        int top = (episodeNumber / xlet.episodesPerColumn()) * xlet.episodesPerColumn();
+        int index = findButtonForEpisode(top);
+
+        return (index == getSelection()) ? -1 : index;
+    }
+
+    /**
+     * Returns the button of the highest numbered episode in the column holding episodeNumber,
+     * excluding the column's top, or -1 when the number is negative or no such episode has a
+     * button. Example with episodesPerColumn 5 and last episode 11: 10 scans 14 down to 11 and
+     * returns the button of 11.
+     */
+    public int findColumnBottom(int episodeNumber) {
+        if(episodeNumber < 0) {
+            return -1;
+        }
+
+        int top = (episodeNumber / xlet.episodesPerColumn()) * xlet.episodesPerColumn();
+
+        for(int number = top + xlet.episodesPerColumn() - 1; number > top; --number) {
+            int index = findButtonForEpisode(number);
+
+            if(index != -1) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A linear scan that returns the first EpisodeItem index with that number, or -1. RowItem
      * buttons are never returned.
      */
